When a permission request is refused, the popup that sends the user to the app's settings page depends only on the first requested permission. If the first one is granted, or can still be asked for, while a later one is refused for good, nothing appears and the feature looks dead. The popup should appear whenever any requested permission is refused and can no longer be asked for. Its text should also name the permissions to switch on, because "相关权限" leaves the user guessing on the settings page. If no readable name is available, keep today's wording. Existing callers must keep working unchanged.

After a refusal, `requestPermission` runs `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` on `permissions[0]` only. The popup appears if that one permission is denied and has no rationale. However, the `permit` value covers the whole array, because it is true only when every permission was granted. So the refusal can be caused by any element, while the recovery path looks at a single one.

Take an array of `READ_EXTERNAL_STORAGE` and `CAMERA`, where storage is already granted and the camera is refused for good. `checkAll` returns false, the request emits false, and the present condition then reads `PERMISSION_GRANTED` for storage. The condition is false, so there is no popup and no `userAgree()`. Each further tap ends the same way, because the system no longer shows a dialog for the camera. With the new lines, the same input gives a blocked list holding only `CAMERA`, and the popup opens with the camera's label in its text.

The second gap is the text. The content is always "为了给您提供更好的服务，需要开启相关权限", which does not say which switch matters. While only the first permission was considered, a caller could at least predict what the popup was about. Once any element can trigger it, the text has to say which ones did, otherwise the user lands on the settings page with even less to go on. That is why I treat the wider check and the named permissions as one change.

For the check, I collect the blocked permissions into a list instead of only asking `any`, since the message needs the same information. The two conditions stay exactly as they are and are applied to each element. `filter` keeps the request order, so the text is predictable. An alternative is `requestEach` from RxPermissions, which reports each permission separately. I would then have to combine those results myself to decide when to call `userAgree()`, while `request` already delivers that single answer. Inspecting the array after the combined refusal leaves the success path alone.

For the names, I ask the platform through `getPermissionInfo` and `loadLabel`. A hand-written table from permission constants to Chinese names would need an entry for every permission a caller might pass, and it would go stale. The cost is that the label comes in the device's language, so on a phone that is not set to Chinese the sentence can mix languages. I accept that, because the label is the platform's own description of the permission. The labels are joined with "、", and `distinct()` removes repeats in case two permissions share one.

Two cases have no usable label. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, and `loadLabel` falls back to the raw constant when a permission defines no label. Both yield null and are left out of the sentence. If nothing remains, the present generic wording is used, so a popup that appears today still appears. An unknown permission still counts as blocked, just as it does now when it stands first in the array.

A mixed refusal needs a decision. Suppose the first permission is refused but can still be asked for, and the second is blocked. Today nothing is shown, because the first one still has a rationale. With the new lines the popup opens and names only the second. I think that is right, because repeating the request can never succeed as a whole until the second one is switched on in settings. If every refused permission can still be asked for, the list is empty and the call still ends silently, so the next attempt can show the system dialog again.

The signature and the callback type stay the same. The pickup code popup passes the array from `PermissionUtils.getReadWritePermissionArray(0)` together with a callback object, and that call compiles and behaves as before on success. On a refusal it can now see the popup in more cases, and with a more specific text. I still have to check that `ConfirmPopuWindow` wraps a longer content string, although it probably does. The comment about `permissions[0]` next to `checkAll` becomes false and needs rewording, as do the descriptions that speak of the first permission. An empty array still passes `checkAll` and goes straight to `userAgree()`.

A test should pin down four refusals: only the second permission blocked, both blocked, one blocked beside one that can be asked again, and none blocked. The first three expect one popup naming exactly the blocked permissions in request order, and the last expects none. A further case with a permission unknown to the package manager should expect the generic text. These need a fake or shadowed package manager, so until one is in place I would go through them by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps RxPermissions so a caller gets userAgree once every requested permission is granted,
- * either at once or after the system dialog. When the request is refused and the first permission
- * can no longer be asked for, it shows a confirm popup whose button opens the app's system
- * settings page.
+ * either at once or after the system dialog. When the request is refused and at least one of the
+ * permissions can no longer be asked for, it shows a confirm popup that names those permissions
+ * and whose button opens the app's system settings page.
  */
 package com.lanlelio.standardmall.util
 
@@ -26,12 +26,12 @@
     /**
      * 请求权限的方法封装
      *
-     * 权限被拒绝且不再提示时，弹框引导用户前往应用设置页面开启权限。
+     * 任意一个权限被拒绝且不再提示时，弹框列出这些权限，
+     * 并引导用户前往应用设置页面开启。
      */
     fun requestPermission(context: FragmentActivity, permissions: Array<String>, callback: PermissionUtilsRequestCallback) {
         val rxPermission = RxPermissions(context)
-        // An empty array passes this check, so permissions[0] below is only read when at least one
-        // permission was requested.
+        // An empty array passes this check, so a request is only made for at least one permission.
         if (checkAll(permissions, rxPermission)) {
             callback.userAgree()
         } else {
@@ -41,13 +41,14 @@
                 if (permit) {
                     callback.userAgree()
                 } else {
-                    // Only the first permission is inspected; still denied with no rationale after
-                    // a request means further requests would be refused without a dialog. Any
-                    // other refusal ends with no callback at all.
-                    if (ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0])) {
+                    // One blocked permission is enough to keep the whole request from succeeding.
+                    // When every refused permission can still be asked for, the refusal ends with
+                    // no popup and no callback at all.
+                    val blocked = findBlockedPermissions(context, permissions)
+                    if (blocked.isNotEmpty()) {
                         val params = PopuWindowParams()
                         params.title = "权限申请"
-                        params.content = "为了给您提供更好的服务，需要开启相关权限"
+                        params.content = buildSettingsContent(context, blocked)
                         params.cancelText = "暂不开启"
                         params.confirmText = "设置"
                         // The settings screen's result returns to the activity's onActivityResult
@@ -79,4 +80,40 @@
         return true
     }
 
+    /**
+     * 找出被拒绝且不再提示的权限，顺序与请求顺序一致
+     */
+    private fun findBlockedPermissions(context: FragmentActivity, permissions: Array<String>): List<String> {
+        // Still denied with no rationale after a request means further requests for that
+        // permission would be refused without a dialog.
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+        }
+    }
+
+    /**
+     * 拼接弹框文案，列出需要开启的权限；没有可用名称时使用通用文案
+     */
+    private fun buildSettingsContent(context: FragmentActivity, blocked: List<String>): String {
+        val labels = blocked.mapNotNull { loadPermissionLabel(context, it) }.distinct()
+        if (labels.isEmpty()) {
+            return "为了给您提供更好的服务，需要开启相关权限"
+        }
+        return "为了给您提供更好的服务，需要开启以下权限：${labels.joinToString("、")}"
+    }
+
+    /**
+     * 读取系统提供的权限名称，系统不认识该权限或权限没有名称时返回 null
+     */
+    private fun loadPermissionLabel(context: FragmentActivity, permission: String): String? {
+        return try {
+            val info = context.packageManager.getPermissionInfo(permission, 0)
+            // loadLabel falls back to the raw constant, which means nothing to the user.
+            info.loadLabel(context.packageManager).toString().takeIf { it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 }
